An order's delivery date is set independently of its order date, and nothing on the order tells whether a delivery date was given or falls before the order was made. Let callers ask an order both questions, so that they can catch impossible dates. Setting and reading dates must work as before.

OrderDate and DeliveryDate are two independent long fields, and the comment on the second says outright that nothing ties them together or orders them. Neither has an initializer, so a date nobody sets stays 0. getDeliveryDate hands that 0 back like any other value, and each caller has to know what it means. The PDF code passes it straight to a date formatter for its due date, so an order without a delivery date probably prints a date from the start of the epoch there.

I want the order to answer both questions itself, since it holds both values. I could make setDeliveryDate refuse a value earlier than OrderDate, but that would depend on the order in which setters are called, and rows already stored with odd dates could probably no longer be loaded. Two read-only queries leave the setters alone and let each screen choose between warning, blocking and ignoring. hasDeliveryDate is useful alone, and isDeliveryBeforeOrder builds on it.

The unset case matters most. With OrderDate 1700000000000 and DeliveryDate left at 0, a bare less-than would call the delivery too early; the new query gives false because there is no delivery date. With DeliveryDate 1699900000000 and the same OrderDate, getDeliveryDate today just returns the number, while the new query gives true. Equal dates give false, and so does an OrderDate of 0, since there is nothing to compare against.

The comparison uses raw values, not calendar days. If a picker stores midnight for the delivery day, a same-day delivery would count as before the order; whether any screen does that still has to be checked, so the comment on the method states it. The field comment also has to change, because its claim stops being true. A test should pin both dates unset, each one unset alone, and delivery earlier than, equal to and later than the order.

@@ -24,7 +24,8 @@
     private int OrderType;
     private long OrderDate;
     /**
-     * Set separately from OrderDate; nothing here ties the two together or orders them.
+     * Set separately from OrderDate, and 0 until it is set. The setters accept any pair of dates;
+     * isDeliveryBeforeOrder tells whether the two are the wrong way round.
      */
     private long DeliveryDate;
     private String Description = "";
@@ -126,6 +127,21 @@
         return DeliveryDate;
     }
 
+    /**
+     * False while the delivery date is still 0, that is, was never set.
+     */
+    public boolean hasDeliveryDate() {
+        return DeliveryDate != 0;
+    }
+
+    /**
+     * True when both dates are set and the delivery comes before the order. The raw values are
+     * compared, not calendar days, so an earlier time on the same day counts as before.
+     */
+    public boolean isDeliveryBeforeOrder() {
+        return OrderDate != 0 && hasDeliveryDate() && DeliveryDate < OrderDate;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
